Rows in the text list always show the same fixed background while they are highlighted during swipe selection. Screens that use a different colour scheme, or that want no highlight drawable at all, have no way to change it short of copying the adapter. Callers should be able to choose the highlight background per adapter. Existing users should keep today's look without changing anything.

Today `setItemHighlighted` handles the visual side of swipe selection by hard-wiring the drawable. When `highlighted` is true it calls `itemView.setBackgroundResource(ResourceIds9.resourceIdBreak)`. Otherwise it clears the background with `setBackgroundResource(0)`. The adapter is generic over `T` and only takes a title transform, so it is meant to be reused wherever a plain text list with swipe selection is needed. The fixed resource is one part of its appearance that a caller cannot influence. The selection helper is created internally in the constructor, so there is no other hook either.

I want the highlight drawable to be per-instance state. I will store it in a private int field initialised to `ResourceIds9.resourceIdBreak`, so an adapter that nobody configures behaves exactly as before. Callers change it through a setter that returns the adapter itself, so it can be chained right after construction. A matching getter makes the current value readable. I prefer this to a new constructor parameter. The constructor already does its own setup of `transform` and `selection`, and a second constructor would only be a default overload. A mutable option also lets a screen adjust the colour when its theme changes.

In `setItemHighlighted`, the highlighted branch will read the field instead of the constant. The unhighlighted branch stays at 0, which keeps today's "no background" behaviour for normal rows. I am deliberately not making the normal background configurable as well. Newly created holders never get a background applied in `createItemViewHolder`, so a configurable normal background would only appear after a row had been highlighted once, which would look inconsistent.

A few edge cases need care. Passing 0 to the setter is allowed. It means a highlighted row simply shows no drawable, because `setBackgroundResource(0)` already means "remove the background". Changing the value while rows are highlighted does not repaint them. They keep the old drawable until the next call to `setItemHighlighted` for that holder. The setter's documentation says so, rather than forcing a rebind from inside the adapter. The field is initialised in its declaration, which runs after the superclass constructor. That is fine, because nothing reads it until a holder is highlighted.

Two examples. With no configuration, a row that becomes highlighted gets `ResourceIds9.resourceIdBreak`, and when it is released it gets 0, the same as now. After `setHighlightBackgroundResource(0)`, the highlighted branch also passes 0, so highlighting leaves the row plain. A test should check that the default getter value equals `ResourceIds9.resourceIdBreak`. It should also check that after setting a custom id, `setItemHighlighted(holder, true)` leaves that id as the row's background, and that `setItemHighlighted(holder, false)` still clears it.

@@ -13,6 +13,26 @@
   implements SwipeSelectCallbacks {
   public final SwipeSelectHelper selection;
   public final UnaryFunction<T, CharSequence> transform;
+  private int highlightBackgroundResource = ResourceIds9.resourceIdBreak;
+
+  /**
+   * Sets the background drawable shown behind a row while it is highlighted
+   * during swipe selection. Pass 0 to show no background while highlighted.
+   * Rows that are already highlighted keep their current background until
+   * they are highlighted again.
+   */
+  public TextAdapter<T> setHighlightBackgroundResource (int resourceId) {
+    this.highlightBackgroundResource = resourceId;
+    return this;
+  }
+
+  /**
+   * Returns the background drawable used for highlighted rows,
+   * or 0 if highlighted rows show no background.
+   */
+  public int getHighlightBackgroundResource () {
+    return this.highlightBackgroundResource;
+  }
 
   @Override
   public void bindItem (BindingViewHolder<ListItemBinding2> holder, final int position, final T item, final int payloadSize) {
@@ -62,7 +82,7 @@
     View itemView = viewHolder.itemView;
     itemView.getClass();
     if (highlighted) {
-      itemView.setBackgroundResource(ResourceIds9.resourceIdBreak);
+      itemView.setBackgroundResource(this.highlightBackgroundResource);
     } else {
       itemView.setBackgroundResource(0);
     }
